The bus controller can get stuck while connecting. Once a scan result starts an attempt, the controller stays in the checking state until the link reports connected or disconnected. If neither report ever arrives, every later scan result is ignored, so the adapter is never reached again until the app explicitly stops it.

A connection attempt that has not connected within a fixed time should be abandoned. The half-open link should be dropped and the listener told the link is gone. Retries should then be allowed after a pause that grows with repeated failures.

Today a scan result that arrives while the state is OFF moves the state to SCANNING and calls onDeviceFound. That method sets CHECKING, builds a BleGattQueue and posts onDeviceConnecting to the main looper, which calls adapter.connect(). Nothing else happens until the queue calls back. onDeviceConnected moves the state to CONNECTED. onDeviceDisconnected goes through stopSelf(StopReason.DEVICE_ERROR) back to OFF.

In CHECKING, onScanResult deliberately takes the no-op branch. That branch prevents a second queue while the first is connecting. It also means that if the stack never answers, the controller has no way out of CHECKING. This can happen when a connect is silently dropped or when the device goes out of range mid-handshake. WirelessProvider keeps feeding scan results into onScanResult and only ever calls stop() to tear things down, so the adapter stays unreachable until someone stops the controller by hand.

The fix needs a watchdog on the attempt itself. I start a timeout when onDeviceFound enters CHECKING, and I cancel it when the link connects or the controller stops. If the timeout fires while still in CHECKING, it abandons the attempt: the state goes back to OFF, the queue is disconnected and dropped, and the listener hears onDeviceDisconnected(DeviceType.WirelessLink, true). That is the same flag a DEVICE_ERROR stop produces, so consumers treat it as an unexpected loss.

I use a Handler on the main looper rather than a java.util.Timer. The file already builds a fresh Timer for polling, and reusing scheduleTimer would tangle two lifecycles: polling cancels and recreates that timer on every completion. onDeviceConnecting and exitFlashing already run through main-looper handlers, so a dedicated handler field fits the class. I keep the posted Runnable in a field so removeCallbacks can cancel exactly that one.

A late timeout must never act on a newer attempt. Each attempt gets a number from a counter incremented in armConnectTimeout. The lambda captures that number. onConnectTimeout returns unless the number still matches and the state is still CHECKING. Checking the state alone is not enough: after stop and a fresh scan result, the state could be CHECKING again for a different queue. onConnectTimeout is synchronized like onScanResult and stopSelf, because the runnable runs on the main thread while the other two may not.

To tear down the abandoned queue, I call adapter.disconnect() unconditionally instead of going through release(). release() only disconnects when checkConnected says the link is up, and in CHECKING it almost certainly is not. That would leave a pending connect alive in the stack, and it could complete later and call back into this controller. A disconnect on a connecting queue probably cancels the pending connection. It still has to be checked that BleGattQueue.disconnect() is safe when the queue never reported a link. I also clear the characteristics cache there, since values cached during the abandoned attempt should not be replayed later.

Retrying immediately would make the next scan result start a new attempt within a second. Against a device that is failing to connect, that becomes a tight loop of 20-second attempts. So a timeout also sets a not-before time. The delay starts at BASE_RETRY_DELAY_MS, 5 seconds, and doubles with each consecutive timeout, with the shift capped at 4 and the result capped at MAX_RETRY_DELAY_MS, 60 seconds. While the current time is before that mark, the default branch of onScanResult logs and returns without touching the state. Only OFF results are deferred; CHECKING and CONNECTED keep their existing behaviour.

As an example, take a device whose connect never answers. Today the first scan result sets CHECKING, and every later result is ignored indefinitely. With the change, after 20 seconds the state is OFF and the listener gets onDeviceDisconnected(WirelessLink, true). Scan results during the next 5 seconds are deferred, and the first one after that starts attempt two. If that attempt also times out, the wait becomes 10 seconds, then 20 and 40. The fifth and later consecutive timeouts compute 5000 << 4 = 80000 and are capped to 60 seconds.

The counters reset in two places. A successful onDeviceConnected clears failedAttempts and retryNotBefore, so a device that recovers starts fresh. stop() also clears them, inside a synchronized block, before calling stopSelf. I cannot do this inside stopSelf, because stopSelf returns early when already OFF, and after a timeout the state is already OFF. Without this, an explicit stop and restart by WirelessProvider could sit out a minute-long back-off it did not cause. stopSelf itself only gains a cancelConnectTimeout() call right after it sets OFF, which covers both stop() during CHECKING and a DEVICE_ERROR drop during CHECKING.

onDeviceConnected needs one guard. Once the timeout has dropped the queue, adapter is null. If the old queue still managed to report a link, the current code would set CONNECTED with no adapter. It would mark AppState available and start a poll cycle that immediately cancels itself, and it would tell the listener the device is connected. I ignore the report when adapter is null. The same applies to a connect reported more than a second after stop(), once release has cleared adapter; that is a visible change, but today it already leaves a CONNECTED controller with nothing to poll.

I deliberately do not guard on state OFF. A DEVICE_ERROR drop sets OFF but keeps adapter, and the queue may reconnect on its own; that path must keep working as before. I also make onDeviceConnected synchronized so its adapter check cannot interleave with onConnectTimeout. onDataReceived, which comes from the same callback source, is already synchronized, so this adds no new locking pattern.

A disconnect reported during CHECKING still goes through stopSelf with DEVICE_ERROR and does not count toward the back-off. Only attempts that go silent are penalised, because a quick explicit failure does not risk a stuck state. The timeout length of 20 seconds is a constant. It comfortably exceeds a normal connect and leaves room for onDeviceConnecting, which is posted rather than run inline.

Several comments become false and need mending. The class header now mentions abandoned attempts and the retry pause. The adapter field doc now says the queue is also dropped when an attempt is abandoned. The onScanResult doc now says an OFF result may be deferred. onDeviceFound's doc now mentions the timeout, and onDeviceConnected's doc mentions the ignored stale report and the reset.

A test with a mocked queue that never calls back should pin down several things. It should assert that after CONNECT_TIMEOUT_MS the state is OFF, disconnect was called and the listener got true. A scan result inside the back-off window should leave the state OFF, and one after the window should reach CHECKING. Further tests should check that the timeout of an attempt that did connect does nothing, that stop() clears the back-off, and that onDeviceConnected after a timeout leaves the state OFF.

@@ -1,7 +1,9 @@
 /*
  * Runs one Bluetooth LE bus adapter through its link lifecycle. A scan result moves the state to
  * CHECKING and builds a BleGattQueue, the queue's connect callback sets CONNECTED and starts
- * polling, and stop or a dropped link returns to OFF. Polling sustains itself: each completion
+ * polling, and stop or a dropped link returns to OFF. An attempt that stays in CHECKING too long
+ * is abandoned and returns to OFF, with a growing pause before scan results may retry. Polling
+ * sustains itself: each completion
  * reported to the shared listener re-arms a two-second timer that enqueues the full set of reads
  * again, while a rejection cancels it. Every received characteristic is cached by UUID and, once
  * connected, handed to BusEventHandler. Shared-preference keys switch config mode or start a
@@ -65,7 +67,8 @@
      */
     private ConnectionState state = ConnectionState.OFF;
     /**
-     * Created in onDeviceFound and dropped by release. Methods such as onWatchDogDisabled,
+     * Created in onDeviceFound and dropped by release or when a connection attempt times out.
+     * Methods such as onWatchDogDisabled,
      * onHistoryEvent and reportConfigFlag call it without a null check, so they must only be
      * reached after a connection attempt has begun.
      */
@@ -94,6 +97,24 @@
      */
     private boolean flashingConfig = false;
     private IdleDrivingHandler statistics;
+    /**
+     * How long a connection attempt may stay in CHECKING before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20_000;
+    /**
+     * Pause after a timed-out attempt before scan results may start another. It doubles with each
+     * consecutive timeout up to MAX_RETRY_DELAY_MS and is cleared by a connection or by stop.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5_000;
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each attempt, so a timeout posted for an older attempt does nothing.
+     */
+    private int connectAttempt = 0;
+    private int failedAttempts = 0;
+    private long retryNotBefore = 0;
+    private Runnable connectTimeout;
 
     /**
      * The trigger and the parser both report to config. callbacks is built here so that polling
@@ -183,6 +204,7 @@
         Logger2.INSTANCE.warn(TAG, "stopSelf " + reason);
 
         setState(ConnectionState.OFF);
+        cancelConnectTimeout();
         characteristics.clear();
 
         if (connectionMonitor != null) {
@@ -329,8 +351,50 @@
     }
 
     /**
+     * Arms the timeout for the attempt just started, replacing any earlier one.
+     */
+    private void armConnectTimeout() {
+        cancelConnectTimeout();
+        final int attempt = ++connectAttempt;
+        connectTimeout = () -> onConnectTimeout(attempt);
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            connectHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+    }
+
+    /**
+     * Abandons an attempt that is still CHECKING when its timeout fires. The queue is disconnected
+     * even though it never reported a link, so a connect still pending is dropped, and the state
+     * returns to OFF so a later scan result can try again once the pause has passed.
+     */
+    private synchronized void onConnectTimeout(int attempt) {
+        if (attempt != connectAttempt || getState() != ConnectionState.CHECKING)
+            return;
+
+        connectTimeout = null;
+        failedAttempts++;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 4), MAX_RETRY_DELAY_MS);
+        retryNotBefore = System.currentTimeMillis() + delay;
+        Logger2.INSTANCE.warn(TAG, "connect timeout, attempt " + attempt + ", failures " + failedAttempts + ", retry in " + delay + " ms");
+
+        setState(ConnectionState.OFF);
+        characteristics.clear();
+        if (adapter != null) {
+            adapter.disconnect();
+            adapter = null;
+        }
+        listener.onDeviceDisconnected(DeviceType.WirelessLink, true);
+    }
+
+    /**
      * Proceeds only from SCANNING, which onScanResult sets just before calling. Moving to CHECKING
-     * makes later scan results take the no-op branch instead of building a second queue.
+     * makes later scan results take the no-op branch instead of building a second queue, and arms
+     * the timeout that abandons the attempt if it never connects.
      */
     @SuppressLint("MissingPermission")
     private void onDeviceFound(BluetoothDevice foundDevice) {
@@ -339,6 +403,7 @@
 
         setState(ConnectionState.CHECKING);
         adapter = new BleGattQueue(context, foundDevice, this);
+        armConnectTimeout();
         new Handler(context.getMainLooper()).post(() -> onDeviceConnecting(foundDevice));
 
     }
@@ -364,7 +429,7 @@
      * In CHECKING it ignores the result. In CONNECTED it announces the connection again and
      * replays every cached characteristic through the parser, so a repeated start refreshes
      * consumers without reconnecting. Any other state, including OFF, starts a new attempt with
-     * this device.
+     * this device, unless an earlier attempt timed out and its retry pause has not yet passed.
      */
     public synchronized void onScanResult(BluetoothDevice result) {
 
@@ -381,6 +446,10 @@
                 }
                 return;
             default:
+                if (System.currentTimeMillis() < retryNotBefore) {
+                    Logger2.INSTANCE.debug(TAG, "onScanResult: waiting before retrying connection");
+                    return;
+                }
                 setState(ConnectionState.SCANNING);
                 onDeviceFound(result);
         }
@@ -388,6 +457,11 @@
     }
 
     public void stop() {
+        // An explicit stop starts over, so a later start is not held back by earlier timeouts.
+        synchronized (this) {
+            failedAttempts = 0;
+            retryNotBefore = 0;
+        }
         stopSelf(StopReason.STOP);
     }
 
@@ -408,11 +482,20 @@
     }
 
     /**
-     * Marks the link CONNECTED and starts polling.
-     */
-    @Override
-    public void onDeviceConnected() {
+     * Marks the link CONNECTED and starts polling, ending the attempt timeout and clearing the
+     * retry pause. A report arriving after the queue was dropped is ignored.
+     */
+    @Override
+    public synchronized void onDeviceConnected() {
         Logger2.INSTANCE.warn(TAG, "onDeviceConnected");
+        if (adapter == null) {
+            // The queue was abandoned by a timeout or released by stop; its link is stale.
+            Logger2.INSTANCE.warn(TAG, "onDeviceConnected ignored: no adapter");
+            return;
+        }
+        cancelConnectTimeout();
+        failedAttempts = 0;
+        retryNotBefore = 0;
         setState(ConnectionState.CONNECTED);
         AppState.INSTANCE.setAvailable(true);
         // Starts the first poll cycle; later cycles come from completions reported to callbacks.
